A revenue threshold can only fire from a call that records new ad revenue. If the stored total reaches a threshold while the remote config values are still loading, its event waits for the first revenue recorded after loading. The same happens when a newly configured threshold is already below the stored total. A user who sees no further ad never triggers the event. Callers should be able to ask for all reached, unsent thresholds to be dispatched without adding revenue, and a request made too early should be honoured when loading finishes. Existing callers must see no difference.

The thresholds in `cumulativeCpms` start as an empty list and are filled by the listener on `fetchAndActivate()`. That listener only assigns the list; it does not look at the stored total. The only public way to dispatch is `recordRevenue`, which adds the amount to storage and then calls `dispatchUnsent`. While the list is empty, that second step has nothing to match, so the revenue is counted but no event goes out. The field's own comment says as much: such thresholds fire on the first call after loading.

The weakness is that this first call may come late or never. It needs another ad impression, and someone who opens the app, sees one ad and leaves may not provide one. The information needed to fire the event is complete as soon as the listener has run, yet nothing uses it then. A threshold that is newly configured below an existing total has the same problem even when loading is fast, because no revenue call is due just because the configuration changed.

Take a stored total of 0.5, one threshold of 0.75 with the unsent token "a", and an ad worth 0.25 recorded before loading. Today the total becomes 0.75, nothing is dispatched, and the listener only fills the list. "a" waits for another `recordRevenue`. With the new function, a caller that invokes `dispatchReached` at startup has its callback kept. The total still becomes 0.75 without a dispatch, but when loading completes the callback receives "a" and 0.75. Similarly, with a stored total of 1.25 and a new, unsent threshold of 1.0, a call to `dispatchReached` after loading delivers that token at once, and no revenue is added.

One workaround with the present API is calling `recordRevenue` with 0.0. That leaves the total alone, but before loading it is as ineffective as any other call, and the caller has no way to know when to repeat it. Another option is to remember the callback from every early `recordRevenue` and run it on completion. That would make existing callers receive events at a moment they do not expect, perhaps after whatever the callback refers to is gone. A separate function keeps the delayed delivery something a caller asks for.

I need an explicit `thresholdsLoaded` flag rather than a check for an empty `cumulativeCpms`. The listener runs whether or not the fetch succeeds, and the active values may contain no usable threshold, so an empty list can also be the final result. With an emptiness check, a callback passed after such a load would be kept forever, waiting for a completion that has already happened. The flag and the kept callback are declared above the `init` block, next to the list, so their initialisers run before the listener is registered.

Only one callback is kept. If `dispatchReached` is called twice before loading, the second callback replaces the first. Each token is meant to be sent once, so running both would gain nothing: the first would take all reached tokens and leave the second with none. The listener clears `waitingEvents` before it dispatches, so the tracker does not hold on to the callback afterwards. The total is read at dispatch time, which is why revenue recorded during the wait is included.

Threading deserves a sentence in the comment. A completion listener added without an executor runs on the main thread, so `dispatchReached` should be called there too; otherwise a call could see the flag as false just as the listener finishes, and its callback would be stranded. The tracker class constructs this one with `RevenueTracker(application)` and calls `recordRevenue`; neither signature changes, and without a call to `dispatchReached` the listener finds no callback to run.

Tests should pin down four cases: a request before loading that delivers on completion, with revenue recorded in between; a request after loading that delivers immediately and leaves the total as it was; a request after a load that yielded no thresholds, which must not be kept; and two early requests, where only the later callback runs. A further check should confirm that early `recordRevenue` calls alone still dispatch nothing when loading completes.

@@ -2,7 +2,8 @@
  * Adds ad revenue to a stored running total and fires one-time event tokens once that total
  * reaches thresholds read from remote config. The thresholds load asynchronously at construction.
  * recordRevenue stores the new total, then dispatches every threshold at or below it whose token
- * is not yet recorded as sent.
+ * is not yet recorded as sent. dispatchReached does the same dispatch without new revenue; if the
+ * thresholds are still loading, it takes place when they have loaded.
  */
 package app.adjust
 
@@ -17,15 +18,31 @@
     private val storage = RevenueStorage(context.applicationContext)
     /**
      * Stays empty until the fetch completes; revenue recorded earlier still counts, and its
-     * thresholds fire on the first call after loading.
+     * thresholds fire on the first call after loading, or on loading itself if [dispatchReached]
+     * was called before.
      */
     private var cumulativeCpms = listOf<Pair<Float, String>>()
+
+    /**
+     * True once the thresholds have been read, even if there were none. An empty [cumulativeCpms]
+     * alone does not tell whether loading is still under way.
+     */
+    private var thresholdsLoaded = false
+
+    /** Callback passed to [dispatchReached] before loading; run once on loading, then dropped. */
+    private var waitingEvents: ((String, Float) -> Unit)? = null
 
     init {
         // Runs on completion whether or not the fetch succeeded, reading whatever values are
         // active.
         Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener {
             cumulativeCpms = Firebase.remoteConfig.readCpmEntries("cumulative_cpm_")
+            thresholdsLoaded = true
+            waitingEvents?.let { events ->
+                // Cleared first, so the callback is not held any longer than needed.
+                waitingEvents = null
+                dispatchUnsent(events)
+            }
         }
     }
 
@@ -71,6 +88,22 @@
         dispatchUnsent(events)
     }
 
+    /**
+     * Dispatches every unsent threshold that the stored total has already reached, without adding
+     * revenue. Useful at startup, when no ad may follow to trigger [recordRevenue].
+     *
+     * While the thresholds are still loading, [events] is kept and run when they have loaded,
+     * against the total stored at that moment. Another call during that time replaces the kept
+     * callback. Call this on the main thread, where loading completes as well.
+     */
+    fun dispatchReached(events: (String, Float) -> Unit) {
+        if (thresholdsLoaded) {
+            dispatchUnsent(events)
+        } else {
+            waitingEvents = events
+        }
+    }
+
     private class RevenueStorage(context: Context) {
 
         private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
